Markdown images such as "![Map](map.png)" lose their label when the text is rendered: the image block holds a bare img tag with no alt text and nothing visible beside the image. Screen readers and EPUB readers have nothing to announce, and authors who write a label as a caption see it dropped. The label should become the image's alt text, escaped safely. Builders should also be able to opt in to showing a non-empty label as a caption under the image. Captions stay off by default, so existing layouts are unchanged.

In replaceMarkdownLinks the image branch runs when the path is an image file and group 1 is "!". It resolves a bare file name through resolveImagePath and builds a div with class parentClassName + "image-block" around an img with class parentClassName + "image" and an escaped src. The label in linkLabel is never used in that branch. Every other branch keeps the label, in its anchor or, for an empty path, as plain text, so images are the only link type whose label disappears.

There are two needs. The first is accessibility: an img with no alt attribute is flagged by EPUB checkers and gives assistive technology nothing to read, so the label should always go into alt. The second is presentation: some authors want the label shown under the picture. That changes layout, so it has to be a switch and not a new default. I keep it as a boolean field next to markdownEnabled, off by default, with a public getter and setter placed after getCaption. The existing caption field is unrelated, so the new names talk about image captions to avoid confusing the two.

For alt I reuse attributeValue, the same escaping already applied to src, so quotes and ampersands in a label cannot break the attribute. Group 2 is "[^\[]*?" and always takes part in a match, so linkLabel can be empty but never null, and attributeValue would return null only for null. An empty label gives alt="", which is the right marker for a decorative image.

The caption is written by a small protected helper that returns a div with the given class around the label. I put it next to stripMarkdownLinks and setBaseUrl so subclasses can override it, the same way they can override resolveLink. The helper does not go through divWithClass because that uses the shared scratch buffer and sets currentClass. A caption inside an inline rewrite should not change what later openDiv callers see as the current class. The caption class follows the existing pattern of joining the parent class with no separator, so "note-" gives "note-image-caption", and the comment that lists the derived class names needs that third name. The caption text goes in unescaped, as link labels already do in the anchor branches. The label is treated as markup everywhere else, so escaping it only here would be inconsistent. The caption is written only when the switch is on and the label is not empty, which avoids empty caption divs.

Here is an example in HTML mode with an empty base URL and parent class "note-". For "![Map](map.png)" the current output is <div class="note-image-block"><img class="note-image" src="images/map.png"/></div>. With the change and captions off, it becomes the same block with alt="Map" before the self-closing slash. With captions on, <div class="note-image-caption">Map</div> follows the img inside the image-block div. For a label such as Tom & "Jerry" the alt value becomes Tom &amp; &quot;Jerry&quot;.

Some things stay the same. stripMarkdownLinks still reduces images to their labels, and with markdown disabled the image branch is never reached. Images whose path contains "/" are still used as written, and the other link branches are untouched. The switch only affects text rewritten after it is set, because the output is built as the text is processed. EPUB output stays well-formed for plain labels, since the img is still self-closed and alt is a normal XHTML attribute. A label with a raw "&" would need escaping in an EPUB caption, but that is already true of every anchor label.

A test should check several cases. With the default setting, alt carries the escaped label and no caption div appears. With captions enabled, the caption div with the joined class comes right after the img and inside the image block. "![](map.png)" gives alt="" and no caption even when captions are on. An image path with a slash keeps its path and still gets alt. Audio and http links render exactly as before.

@@ -83,6 +83,11 @@
     protected String currentClass = "";
     private boolean markdownEnabled = true;
     /**
+     * When set, markdown images with a non-empty label also show that label as a caption under the
+     * image. Off by default, so image blocks hold only the image.
+     */
+    private boolean imageCaptions = false;
+    /**
      * Compiled lazily by getLinkPattern, using the regex flags of the mode in force at that first
      * call.
      */
@@ -206,6 +211,17 @@
 
     public String getCaption() {
         return this.caption;
+    }
+
+    public boolean isImageCaptions() {
+        return this.imageCaptions;
+    }
+
+    /**
+     * Applies to markdown images rewritten after the call; output already written is not changed.
+     */
+    public void setImageCaptions(boolean imageCaptions) {
+        this.imageCaptions = imageCaptions;
     }
 
     /**
@@ -432,11 +448,19 @@
                     imagePath = this.resolveImagePath(linkPath);
                 }
                 // The parent class is joined with no separator, so "note-" gives
-                // "note-image-block" and "note-image".
+                // "note-image-block", "note-image" and "note-image-caption".
                 String classPath = parentClassName + "image-block";
                 String imagePathClass = parentClassName + "image";
+                // The label is always the alt text; it is shown as a caption only when image
+                // captions are on and the label is not empty.
+                String captionBlock = "";
+                if (this.imageCaptions && StringUtils.isNotEmpty(linkLabel)) {
+                    captionBlock = this.imageCaption(parentClassName + "image-caption", linkLabel);
+                }
                 formattedLink = "<div class=\"" + classPath + "\">"
-                        + "<img class=\"" + imagePathClass + "\" src=\"" + attributeValue(imagePath) + "\"/>"
+                        + "<img class=\"" + imagePathClass + "\" src=\"" + attributeValue(imagePath) + "\""
+                        + " alt=\"" + attributeValue(linkLabel) + "\"/>"
+                        + captionBlock
                         + "</div>";
             }
             else if (this.isHttpLink(linkPath)) {
@@ -481,6 +505,14 @@
         }
         m.appendTail(buf);
         return buf.toString();
+    }
+
+    /**
+     * Builds the caption placed under a markdown image inside its image block. The label goes in
+     * unescaped, as link labels do, and the scratch buffer and currentClass are left alone.
+     */
+    protected String imageCaption(String className, String label) {
+        return "<div class=\"" + className + "\">" + label + "</div>";
     }
 
     public void setBaseUrl(String url) {
